The tutorial screen opens with two smoothly fading welcome texts, but everything after that is a hard cut. The first instruction panel appears at full opacity the instant the second text ends. Each tap on the next or final button swaps one panel for the other in a single frame. When the welcome is skipped, the first panel simply pops up. The panels should fade in briefly, in the same gentle style as the welcome texts, so the tutorial feels like one continuous sequence. Which panel is shown, and when, must not change.

Right now the two panel listeners each make two visibility calls. nextInstructionListener sets instructions1 to GONE and instructions2 to VISIBLE. finalInstructionsListener does the same for instructions2 and instructions3. The end of the intro in processUniverseAwaits works the same way: its onAnimationEnd hides welcomeText and sets instructions1 to VISIBLE. The branch in onCreate for showWelcome false does exactly that too. None of these paths animates anything, so the new panel jumps from invisible to fully opaque at once. That jars after the welcome texts, which fade in with a DecelerateInterpolator over 1000 ms.

I want all four places to go through one small private method. It hides the outgoing view and fades the incoming one in. It takes the current view and the next view. It clears any animation on the current view and sets it to GONE. Then it makes the next view VISIBLE and starts a 0 to 1 AlphaAnimation on it with a DecelerateInterpolator. I reuse the interpolator and animation classes that processWelcomeMessage already imports, so the panels match the intro's style and no new import or resource is needed. The duration goes into a constant of 400 ms. That is shorter than the intro fades, because these transitions follow a tap and should feel responsive.

I considered a ViewPropertyAnimator on the alpha property. It would leave the view's real alpha changed, which I would have to reset. It would also mix two animation systems in one class that so far uses only view Animations. An XML anim resource would also work, but it adds a file for four lines of setup that already has a direct precedent in this class. I also thought about fading the outgoing panel out first. That needs an end listener before the swap, and both panels would be laid out at once. The button inside the outgoing panel would also stay tappable during the fade. Hiding the outgoing panel at once keeps the state machine exactly as it is today.

The clearAnimation call on the current view matters in two cases. A user can tap the final button while instructions2 is still fading in. Without the clear, a stale animation would remain attached to a view that is now gone. For welcomeText, the AnimationSet uses setFillAfter(true), so an animation stays attached after it ends. Clearing it before setting GONE is harmless and leaves nothing behind. In the showWelcome false branch, welcomeText has no animation yet, so the clear does nothing. The fade on instructions1 starts at the first draw, because startAnimation in onCreate takes effect once the view is laid out.

Visibility stays the same in every path. The outgoing view is GONE immediately and the incoming view is VISIBLE immediately, just as now. Only the drawn opacity of the incoming panel ramps up. Skip and finish still go through finalizeInstructions untouched, so the player-active flag and the MainActivity launch are unaffected. The panel order stays 1, 2, 3.

Some comments need updating. The comment in processUniverseAwaits says instructions1 appears about 4500 ms after the first animation starts. That remains true for when it starts appearing, but it now reaches full opacity 400 ms later, and the comment should say so. The onCreate comment for showWelcome false says the text is hidden at once and the first panel shown. I reword it so it mentions the fade while still noting the shared end state. The two listener Javadocs gain a mention of the fade.

Here are two examples. When the user taps next today, instructions2 is drawn at alpha 1.0 on the very next frame. With the change, it is drawn at alpha 0 and climbs over 400 ms. At 200 ms the decelerating curve gives 1 − (1 − 0.5)² = 0.75, and it reaches 1.0 at 400 ms. For the intro with showWelcome true, the first panel today pops in fully at about 4500 ms. With the change, it begins at about 4500 ms and is fully opaque at about 4900 ms.

A test should check several things after a click on nextInstruction. Instructions1 should be GONE and instructions2 VISIBLE right away, without waiting for the animation, and instructions2 should carry an animation. The same should hold for finalInstruction with instructions2 and instructions3. A launch with showWelcome set to false should show instructions1 VISIBLE with an animation and welcomeText GONE.

@@ -118,27 +118,50 @@
     };
 
     /**
-     * Moves from the first panel to the second and leaves instructions3 alone.
+     * Moves from the first panel to the second, fading the second in, and leaves instructions3
+     * alone.
      */
     private View.OnClickListener nextInstructionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            instructions1.setVisibility(View.GONE);
-            instructions2.setVisibility(View.VISIBLE);
+            showPanel(instructions1, instructions2);
         }
     };
 
     /**
-     * Moves from the second panel to the third; together with nextInstructionListener this gives
-     * the panel order 1, 2, 3.
+     * Moves from the second panel to the third, fading the third in; together with
+     * nextInstructionListener this gives the panel order 1, 2, 3.
      */
     private View.OnClickListener finalInstructionsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            instructions2.setVisibility(View.GONE);
-            instructions3.setVisibility(View.VISIBLE);
+            showPanel(instructions2, instructions3);
         }
     };
+
+    /**
+     * Length of the fade-in used when a panel is shown, in milliseconds.
+     */
+    private static final long PANEL_FADE_DURATION = 400;
+
+    /**
+     * Hides the current view at once and fades the next one in over PANEL_FADE_DURATION ms, so
+     * panel changes follow the fading style of the welcome texts instead of cutting abruptly.
+     * Visibility changes immediately; only the drawn opacity of the next view ramps up.
+     */
+    private void showPanel(View current, View next) {
+        // The current view may still be fading in, or may hold a filled-after animation; clearing
+        // it keeps no stale animation attached to a view that is now gone.
+        current.clearAnimation();
+        current.setVisibility(View.GONE);
+
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(PANEL_FADE_DURATION);
+
+        next.setVisibility(View.VISIBLE);
+        next.startAnimation(fadeIn);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +197,12 @@
             }
         });
 
-        // With showWelcome false, the text is hidden at once and the first panel shown, which is
-        // the same end state processUniverseAwaits reaches after both animations.
+        // With showWelcome false, the text is hidden at once and the first panel fades in, which
+        // is the same end state processUniverseAwaits reaches after both animations.
         if (showWelcome) {
             processWelcomeMessage();
         } else {
-            welcomeText.setVisibility(View.GONE);
-            instructions1.setVisibility(View.VISIBLE);
+            showPanel(welcomeText, instructions1);
         }
     }
 
@@ -284,10 +306,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This ends the intro: instructions1 appears about 4500 ms after the first
-                // animation starts, when both animations run.
-                welcomeText.setVisibility(View.GONE);
-                instructions1.setVisibility(View.VISIBLE);
+                // This ends the intro: instructions1 starts fading in about 4500 ms after the
+                // first animation starts, when both animations run, and is fully shown
+                // PANEL_FADE_DURATION ms later.
+                showPanel(welcomeText, instructions1);
             }
 
             @Override
